Reading a guard message from JSON is all or nothing from the first bad key onward. If one key is missing or cannot be converted, that field, every later field and the common data are silently left at null or 0, even when the rest of the message is fine. Receivers also cannot tell a guard number that really is 0 from one that never arrived. A bad key should cost only its own field, and receivers should be able to ask whether all four guard numbers were supplied, including after parceling. The JSON we send must stay the same.

The byte[] constructor reads nine keys in a row with getString, getInt and getLong, then calls readCommonDataFromJson, all inside one try. Each of those getters throws a JSONException when its key is absent or its value does not convert. The catch prints the trace and construction simply finishes, so the object looks normal while everything after the failing key is blank. How much is lost depends only on where the bad key falls in the reading order.

Take a message with hostid, name, uid, sex, guardMinPrice 100, guardDuration 3600, anchorDiamond 50 and lastContribute 20, but no avatar. Under the present lines hostid, name and uid are set, then getString("avatar") throws. The sex stays null, all four numbers stay 0, and the common data is never read. With the new lines avatar is null, sex and the four numbers hold what was sent, and readCommonDataFromJson runs. The new flag is true, because no number was missing.

A missing avatar is not far-fetched. The chat helper that builds a row from this message already replaces an empty avatar with an empty string, so the program expects that field to be blank at times. On the sending side, JSONObject.put on Android drops a key whose value is null, so a sender with no avatar set probably produces exactly this message. One cosmetic field should not wipe out the numbers that follow it.

For the five strings I use optString with a null fallback. On Android it applies the same conversion as getString and differs only in returning the fallback where getString throws, so a string that is read today reads the same afterwards, including a JSON null, which both turn into the text "null". The null fallback matters: the one-argument form would give an empty string, and null is what an absent string already ends up as.

The numbers need more than optInt and optLong. Once parsing carries on past a gap, a 0 in lastContribute may mean that nothing was contributed or that the key was absent, and nothing in the object tells these apart. A missing string already shows itself as null, so only the four numbers need a signal. I add one boolean, figuresComplete, readable through isFiguresComplete. Checking the keys with has would be shorter, but it would count a value like "abc" as supplied, so two small helpers call getInt and getLong and clear the flag when either throws.

Consider a message that is complete except that lastContribute is the text "abc". Today getInt throws there, the eight earlier fields survive, and the common data is skipped. With the helpers lastContribute is 0, the flag is false, and the common data is still read. If lastContribute is a genuine 0, the number is the same but the flag is true, which is the distinction a receiver needs before showing these numbers.

Where the flag starts matters. It is false by default and becomes true only after the JSON text has parsed, just before the numbers are read. Text that is not a JSON object therefore leaves it false, as it should, since no numbers arrived. If readCommonDataFromJson fails later, the outer catch still handles it and the flag keeps its answer about the numbers, which were read by then. The constructor that takes the values directly sets it to true, because its caller has to pass all four. The setters leave it alone, and the accessor's comment says so, because it describes what arrived rather than what was assigned later.

The flag also has to survive parceling, since a message decoded in one process may well be handed to another before a screen uses it. I write it as an Integer of 1 or 0 straight after lastContribute and read it back in the same position, still ahead of the common data, so own fields first and common data last remains the rule. That lengthens the parcel by one value, which is acceptable because writer and reader live in the same class and change together, and a parcel is not meant for storage. The comment listing the read order has to name the new value.

I keep the flag out of the JSON. Other clients or a server may rely on that object's keys, and a receiver can work the flag out from the keys it gets. The cost is that re-encoding a partial message probably sends its defaults as ordinary zeros, so whoever decodes that would see it as complete. One smaller change is that a single bad key no longer prints a stack trace; the null or the flag now carries that information, and the trace remains for text that does not parse.

Tests should pin the missing avatar and the unconvertible lastContribute, checking every other field and that the common data is read. A complete message should give the same fields as before with the flag true, and unparseable text should leave defaults with the flag false. A parcel round trip with the flag in each state should return the same flag and intact common data, which would catch a write and read that fall out of step.

@@ -5,7 +5,9 @@
  * constructor reads that object back. writeToParcel and the Parcel constructor copy the same
  * fields through ParcelUtils for Android parceling. Each path handles the class's own fields first
  * and the common data last, and each reader must keep the order its writer uses. The nine-argument
- * constructor sets the fields directly and makes no common-data call.
+ * constructor sets the fields directly and makes no common-data call. The figuresComplete flag
+ * says whether all four numbers were supplied; it travels in the parcel but is not part of the
+ * JSON.
  */
 package com.live.immsgmodel;
 
@@ -34,6 +36,9 @@
     private long guardDuration;
     private int anchorDiamond;
     private int lastContribute;
+
+    // True when all four numbers above were supplied, so that a 0 among them is a real 0.
+    private boolean figuresComplete;
 
     /**
      * Both probabilities are fixed at 1 for any slipChatCount, unlike the count-based rule in
@@ -166,25 +171,53 @@
         }
 
         try {
-            // getString, getInt and getLong throw when a key is missing or not convertible. The
-            // catch below then ends parsing, so that field, every field after it and the common
-            // data keep their defaults (null or 0).
+            // Each field is read on its own: a missing string stays null, and a missing or
+            // unconvertible number stays 0 and clears figuresComplete. The other fields and the
+            // common data are still read.
             JSONObject json = new JSONObject(jsonStr);
-            setHostid(json.getString("hostid"));
-            setName(json.getString("name"));
-            setUid(json.getString("uid"));
-            setAvatar(json.getString("avatar"));
-            setSex(json.getString("sex"));
-            setGuardMinPrice(json.getInt("guardMinPrice"));
-            setGuardDuration(json.getLong("guardDuration"));
-            setAnchorDiamond(json.getInt("anchorDiamond"));
-            setLastContribute(json.getInt("lastContribute"));
+            setHostid(json.optString("hostid", null));
+            setName(json.optString("name", null));
+            setUid(json.optString("uid", null));
+            setAvatar(json.optString("avatar", null));
+            setSex(json.optString("sex", null));
+            figuresComplete = true;
+            setGuardMinPrice(readIntFigure(json, "guardMinPrice"));
+            setGuardDuration(readLongFigure(json, "guardDuration"));
+            setAnchorDiamond(readIntFigure(json, "anchorDiamond"));
+            setLastContribute(readIntFigure(json, "lastContribute"));
 
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether guardMinPrice, guardDuration, anchorDiamond and lastContribute were all
+     * supplied when this message was created. When false, a 0 in any of them may only mean that
+     * the value never arrived. The setters do not change the answer.
+     */
+    public boolean isFiguresComplete() {
+        return figuresComplete;
+    }
+
+    private int readIntFigure(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            figuresComplete = false;
+            return 0;
+        }
+    }
+
+    private long readLongFigure(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            figuresComplete = false;
+            return 0;
+        }
     }
 
     /**
@@ -206,7 +239,8 @@
     public GuardinMsgContent(Parcel parcel) {
 
         // Reads must mirror writeToParcel exactly: five strings, then int, long, int, int, then
-        // the common data. Reordering either side shifts every later value.
+        // figuresComplete as an int (1 or 0), then the common data. Reordering either side shifts
+        // every later value.
         setHostid(ParcelUtils.readFromParcel(parcel));
         setName(ParcelUtils.readFromParcel(parcel));
         setUid(ParcelUtils.readFromParcel(parcel));
@@ -216,6 +250,7 @@
         setGuardDuration(ParcelUtils.readLongFromParcel(parcel));
         setAnchorDiamond(ParcelUtils.readIntFromParcel(parcel));
         setLastContribute(ParcelUtils.readIntFromParcel(parcel));
+        figuresComplete = ParcelUtils.readIntFromParcel(parcel) == 1;
 
         readCommonDataFromParcel(parcel);
     }
@@ -246,6 +281,7 @@
         setGuardDuration(guardDuration);
         setAnchorDiamond(anchorDiamond);
         setLastContribute(lastContribute);
+        figuresComplete = true;
 
     }
 
@@ -267,6 +303,7 @@
         ParcelUtils.writeToParcel(parcel, Long.valueOf(guardDuration));
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(anchorDiamond));
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(lastContribute));
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(figuresComplete ? 1 : 0));
 
         writeCommonDataToParcel(parcel);
     }
